Opening the referral code screen does more work on the main thread than its result needs. The same text color string is parsed twice, a toolbar that has just been hidden is still given a background, and the action bar is reconfigured in several steps, with the up button turned on before its own arrow is supplied. All of this repeats each time the activity is created. Creation should do each piece of work once, and only where it has a visible effect. The finished screen must look and behave as it does today, and missing or malformed color strings must still fail during creation.

The only path in this activity that does real work is `onCreate`. It runs on the main thread before the first frame, every time the screen opens, and probably again after a rotation. None of the waste there is large on its own, and I have no measurements, so I treat this as trimming redundant work rather than promising a particular gain. What makes it worthwhile is that the redundant steps are easy to identify and that removing them does not change the finished screen.

The first redundancy is color parsing. `Color.parseColor(intent.getStringExtra("themetextcolor"))` is evaluated once for the color filter on the back arrow and again for the title, with a third parse for `themecolor`. Take an intent with `themetextcolor` set to "#FFFFFF" and `themecolor` set to "#112233". Today that means three lookups and three parses, which yield opaque white twice and 0xFF112233 once. With one local value per color there are two lookups and two parses, and the arrow, the title and the toolbar receive exactly the same integers.

The second redundancy depends on the theme. If `supportActionBar` is already non-null, the custom toolbar is set to `View.GONE`, yet `setBackgroundColor` is still called on it further down. Nobody can see that background. The natural place for the call is the branch that installs the toolbar, so that is where I put it. When no action bar exists beforehand, the toolbar is still colored with the same value, within the same creation pass. When one does exist, the hidden view simply keeps the background from its layout.

The third is the order of the action bar calls. Today the title is disabled in one call, the up button is enabled in a second, and the tinted arrow arrives in a third. Because the up button is enabled while no indicator has been set, the bar first takes its default arrow and then has it replaced by `centerIcon`. If I set the indicator first, the default arrow is never needed. The two display flags can then go through a single `setDisplayOptions` call whose mask covers `DISPLAY_HOME_AS_UP` and `DISPLAY_SHOW_TITLE`, with only the former switched on. The mask matters: the one-argument form would also clear flags this screen never touches today, such as the home flag.

Loading and tinting the arrow only makes sense if there is a bar to put it in. The present code already uses `supportActionBar?.` because the bar may be absent, for instance if the toolbar lookup returns null. Moving the drawable work inside one `let` on the action bar respects that case and avoids asking for the bar again at each step. The drawable itself, its resource and the `SRC_ATOP` filter stay the same.

I considered keeping parsed colors or the tinted drawable beyond one activity instance. I reject that because the colors belong to the intent, so a shared store would need keys and a lifetime to save very little. Local values are enough, since everything that uses them is inside `onCreate`.

Failure behavior needs care, because a color that is no longer used in one branch could easily stop being checked. I parse both strings unconditionally, even when the toolbar ends up hidden, so a malformed `themecolor` still fails there. I also keep `themetextcolor` first, so when both are bad the same string is the one that raises the exception. The failure now comes slightly earlier, before the toolbar is looked up and the code is put into its view, but it still leaves `onCreate`, so whoever starts the activity sees the same outcome.

There is a concrete instance of that. One caller starts this screen with only `referalcode`, set to "JANE-7001", and no colors. `getStringExtra` then returns null for `themetextcolor`, and `Color.parseColor` fails on it today. It fails in the same way with the new lines. Giving that intent default colors may be a sensible request, but it would change results, and it does not belong in work that is meant to leave them alone.

A test should start the activity with both colors and check the title color, the toolbar background, and that the display options have the up flag set and the title flag cleared. A second case, under a theme that supplies its own action bar, should check that the toolbar is gone and that the up arrow is present. A third should confirm that a malformed `themecolor` still throws under that theme. The header comment also needs adjusting, because it says without qualification that the toolbar takes its color from the intent.

@@ -1,8 +1,8 @@
 /*
  * Shows a referral code passed in through the intent and lets the user copy it to the clipboard.
- * The toolbar, title and back arrow take their colors from color strings in the same intent, and
- * those colors are applied once during creation. Pressing the up arrow in the toolbar does the
- * same as the back button.
+ * The toolbar, title and back arrow take their colors from color strings in the same intent. Each
+ * string is parsed once during creation, and a toolbar that is hidden is not colored. Pressing the
+ * up arrow in the toolbar does the same as the back button.
  */
 package com.shopify.flitsappmodule.FlitsDashboard.StoreCredits
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -30,36 +31,40 @@
             R.layout.activity_referalcode
         )
 
+        // The intent must carry "themetextcolor" and "themecolor" as strings that Color.parseColor
+        // accepts, such as "#RRGGBB". Both are parsed here, once, even if the toolbar ends up
+        // hidden, so that a bad string always fails during creation.
+        val themeTextColor = Color.parseColor(intent.getStringExtra("themetextcolor"))
+        val themeColor = Color.parseColor(intent.getStringExtra("themecolor"))
+
         toolbar = findViewById(R.id.flitstoolbar)
-        // The custom toolbar is installed only when no action bar exists yet; otherwise it is
-        // hidden so that two bars are not shown.
+        // The custom toolbar is installed and colored only when no action bar exists yet;
+        // otherwise it is hidden so that two bars are not shown.
         if (supportActionBar == null) {
             setSupportActionBar(toolbar)
+            toolbar?.setBackgroundColor(themeColor)
         } else {
             if (toolbar != null)
                 toolbar!!.visibility = View.GONE
         }
-        supportActionBar?.setDisplayShowTitleEnabled(false)
 
         binding.referalcode.setText(intent.getStringExtra("referalcode"))
 
 
 
-        var centerIcon =
-            resources.getDrawable(R.drawable.ic_backarrow_25);
-        // The intent must carry "themetextcolor" and "themecolor" as strings that Color.parseColor
-        // accepts, such as "#RRGGBB".
-        centerIcon.setColorFilter(
-            Color.parseColor(intent.getStringExtra("themetextcolor")),
-            PorterDuff.Mode.SRC_ATOP
-        );
+        binding.title?.setTextColor(themeTextColor)
 
-
-        toolbar?.setBackgroundColor(Color.parseColor(intent.getStringExtra("themecolor")))
-
-        binding.title?.setTextColor(Color.parseColor(intent.getStringExtra("themetextcolor")))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(centerIcon)
+        supportActionBar?.let { bar ->
+            val centerIcon = resources.getDrawable(R.drawable.ic_backarrow_25)
+            centerIcon.setColorFilter(themeTextColor, PorterDuff.Mode.SRC_ATOP)
+            // The arrow is set before the up button is turned on, so that the bar does not take
+            // its default arrow first. The mask leaves all other display options as they are.
+            bar.setHomeAsUpIndicator(centerIcon)
+            bar.setDisplayOptions(
+                ActionBar.DISPLAY_HOME_AS_UP,
+                ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE
+            )
+        }
 
         // Copies the referral code to the clipboard
         binding.referfriend.setOnClickListener {
